When the server answers id, initials or presence of a user avatar with null and reports a GraphQL error for it, the read fails as if the JSON had the wrong shape, and the server's reason is lost. Callers cannot tell a refused field from a malformed response.

Such a read should fail with the GraphQL error reported for that field, in preference to complaining about a missing field. If several required fields carry errors, id comes before initials and initials before presence, whatever the arrival order. An error on pictureUrl should still just leave it null, and written output should stay as it is.

The read loop treats its fields in two different ways. pictureUrl goes through an ErrorAwareAdapter, and an ApolloGraphQLException coming out of it is caught, so the field simply ends up null. id and initials go straight to Adapters.StringAdapter, and presence goes straight to an ObjectAdapter around PresenceStatusAdapter.INSTANCE. Nothing on those three paths looks at the errors the server sent along with the data, so the only field whose error is noticed is the one whose error is then ignored.

That matters because a GraphQL server reports a failed field by putting null in its place and describing the failure separately. A bare StringAdapter handed a null has no use for it and fails, most likely with a complaint that it expected a string. The same goes for the ObjectAdapter, which expects an object. Whoever handles the failure sees a parsing problem, while the response holds a perfectly good explanation, such as a permission refusal or a backend that did not answer.

Take an object with id "u1", initials "AB", pictureUrl null and presence null, where the server reports an error for presence. Today id and initials are set, pictureUrl stays null, and then the null for presence reaches the bare ObjectAdapter and the read stops there with a shape failure. With the wrapper in place, the same null makes the ErrorAwareAdapter raise an ApolloGraphQLException, it is kept in presenceError, the loop runs to its end, and the read throws exactly that exception. The server's own message survives.

The natural tool is the ErrorAwareAdapter already used for pictureUrl. I am relying on two things about it. It raises ApolloGraphQLException when an error belongs to the current value, which the existing catch confirms. It has also moved the reader past the value by then, which the existing code needs as well, because after that catch it continues the loop and asks for the next name. When no error was reported it probably just delegates to the adapter it wraps, so an unexplained null in id should fail as it does now. I would check that in the wrapper before relying on it.

The simplest version would wrap the three adapters and let the exception fly out of the switch. I don't want that, because the outcome would then depend on arrival order: with errors on both id and presence, whichever came first in the JSON would be reported. It would also leave the reader in the middle of the fields, at a spot that differs from one response to the next. Holding the error until selectName has no more names to offer puts the reader in the same place as after a successful read, which is kinder to any enclosing adapter that catches this exception and carries on.

So each required field gets its own error variable rather than one shared slot. A shared slot would remember the first arrival, which brings the order dependence back, and it would also get repeated names wrong. The loop's comment promises that a repeated name overwrites the earlier value. If id first arrives with an error and later as "u1", the later value should win, and it does, because the check after the loop only throws idError while id is still null. In the opposite sequence the catch sets id back to null, so the late error is not hidden behind a stale "u1".

The checks for recorded errors sit ahead of the checks for missing fields. Suppose the object holds only initials "AB" and a presence null with an error, and id never arrives. Today the read fails at presence on the shape of the null. If I put each error check inside its own missing-field branch, the result would be a complaint that id is missing, and the server's explanation would be buried again. With all three error checks first, presenceError is thrown, which is the more useful fact. When nothing was recorded, control falls through to the existing missing-field handling untouched.

Presence needs one more thought, since its adapter reads a nested object. If something inside that object raises an ApolloGraphQLException, it now lands in presenceError too and surfaces after the loop instead of at once. That is safe as long as the whole nested object has been consumed by then. The true passed to ObjectAdapter probably asks for exactly that, by buffering the object before reading it, but I should confirm it.

Not every failure is held back. If id carries an error and a later field is genuinely malformed, the later adapter still throws its own exception straight from the loop, and idError never gets its turn. I accept that: a response that cannot be parsed is a different kind of trouble, and catching more than ApolloGraphQLException would start hiding real defects.

For callers, successful reads give the same UserAvatar2. What changes is the type of the failure. Several adapters embed this avatar through fromJson, and DisplayNameAdapter3 reads it through readPresence. If an enclosing adapter catches ApolloGraphQLException around a nullable field, it may now turn a refused avatar into null where the whole response used to fail. That is the reason such a catch exists, so I consider it wanted, but it deserves to be said openly.

Writing has no errors to consult, so the wrapper would do nothing for the required fields there, and I leave the output path alone. Two comments stop being accurate, though: the header says write uses the same adapters as read, and the note above the presence write says its adapter is built the same way as in read. Both need rewording so that the difference is explained and nobody "restores" the symmetry later.

Tests should pin down a reported error for each of id, initials and presence, checking that the very same error comes out. I would add errors on both id and presence with presence arriving first, expecting the one for id; an error on presence with id absent, expecting the error for presence; and a repeated id in both sequences, error then value and value then error. An error on pictureUrl must still give an avatar with a null picture, and a null id without any reported error must still fail.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the four fields of a UserAvatar2 (id, initials, pictureUrl and presence) as
  * Apollo JSON, working inside an object the caller has already opened. read collects the fields in
- * whatever order they arrive and then requires id, initials and presence. write emits all four in
- * the order of RESPONSE_NAMES, using the same adapters that read uses.
+ * whatever order they arrive and then requires id, initials and presence. A GraphQL error that the
+ * server reported for one of those three is what read throws; one reported for pictureUrl only
+ * leaves it null. write emits all four in the order of RESPONSE_NAMES. It uses the adapters that
+ * read uses, except that read also wraps those of the required fields in an ErrorAwareAdapter.
  */
 package unnamed;
 
@@ -26,41 +28,83 @@
      */
     public static final List<java.lang.String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "initials", "pictureUrl", "presence"});
 
+    /**
+     * Reads the fields of one UserAvatar2 from the object the caller has opened.
+     *
+     * If the server reported a GraphQL error for id, initials or presence, that error is thrown as
+     * an ApolloGraphQLException once all fields have been read. Among several, id comes before
+     * initials and initials before presence, whatever order they arrived in. A reported error also
+     * takes precedence over a required field that never arrived.
+     */
     public static UserAvatar2 read(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws IOException {
         String id = null;
         String initials = null;
         String pictureUrl = null;
         Presence2 presence = null;
+        // The GraphQL error, if any, that the server reported in place of each required field.
+        ApolloGraphQLException idError = null;
+        ApolloGraphQLException initialsError = null;
+        ApolloGraphQLException presenceError = null;
 
         // Fields are matched by name, not position, so any arrival order works; a repeated name
-        // overwrites the earlier value.
+        // overwrites the earlier value, and an error does so too by setting the field back to null.
+        // Errors on required fields are kept until the loop ends, so which one is thrown does not
+        // depend on the arrival order.
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    try {
+                        id = (String) new ErrorAwareAdapter(Adapters.StringAdapter).fromJson(reader, customScalarAdapters);
+                    } catch (ApolloGraphQLException e) {
+                        id = null;
+                        idError = e;
+                    }
                     continue;
                 case 1:
-                    initials = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    try {
+                        initials = (String) new ErrorAwareAdapter(Adapters.StringAdapter).fromJson(reader, customScalarAdapters);
+                    } catch (ApolloGraphQLException e) {
+                        initials = null;
+                        initialsError = e;
+                    }
                     continue;
                 case 2: {
                     // An explicit JSON null goes through NullableStringAdapter, so pictureUrl can
-                    // end up null without failing the read.
+                    // end up null without failing the read, with or without a reported error.
                     ErrorAwareAdapter nullable = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
                     Object value = null;
                     try {
                         value = nullable.fromJson(reader, customScalarAdapters);
                     } catch (ApolloGraphQLException e) {
-                        // a GraphQL error on this optional field leaves it null
+                        // a GraphQL error on this optional field leaves it null and, unlike one on
+                        // a required field, is not kept
                     }
                     pictureUrl = (String) value;
                     continue;
                 }
                 case 3:
-                    presence = (Presence2) new ObjectAdapter(PresenceStatusAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                    try {
+                        presence = (Presence2) new ErrorAwareAdapter(new ObjectAdapter(PresenceStatusAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    } catch (ApolloGraphQLException e) {
+                        presence = null;
+                        presenceError = e;
+                    }
                     continue;
             }
             // Any selectName result outside 0 to 3 lands here and ends the loop.
             break;
+        }
+        // The server's own errors come first: they say why a field is null, which a complaint about
+        // another, missing field would hide. An error whose field arrived again with a value is
+        // out of date and is ignored.
+        if (id == null && idError != null) {
+            throw idError;
+        }
+        if (initials == null && initialsError != null) {
+            throw initialsError;
+        }
+        if (presence == null && presenceError != null) {
+            throw presenceError;
         }
         // Only pictureUrl may be absent: if id, initials or presence never arrived, the read
         // throws here instead of building a UserAvatar2.
@@ -98,7 +142,8 @@
             nullable.toJson(writer, customScalarAdapters, pictureUrl);
         }
         writer.name("presence");
-        // Built the same way as the presence adapter in read.
+        // The same ObjectAdapter that read builds, without the ErrorAwareAdapter around it: there
+        // are no server errors to look up when writing.
         new ObjectAdapter(PresenceStatusAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.presence);
     }
 
